Rework how comparison stocks are saved and read back. Today a comparison stock whose name contains `&` is stored, but reading it back returns nothing, so the user's choice silently disappears. Entries of this kind that are already saved should load again with their full name, and the stored text must stay exactly as it is now. The same code is also harder to follow than it should be: a missing entry is looked up twice under one key, and a clear-on-mismatch switch is always on. Tidy that up without changing any other result.

The storage of a comparison stock rests on a text layout that the writer and the reader each spell out for themselves. `saveOverlapStock` builds `name&code&market&type` with a string template, while the reader splits on `&` and insists on exactly four parts. Nothing escapes the separator, so the two sides agree only while the name has no `&` in it.

A concrete value shows the failure. Take an overlap stock named `A&B` with code `600001`, market `17` and type 1. The writer stores `A&B&600001&17&1`. The reader splits that into five parts, `A`, `B`, `600001`, `17` and `1`, finds that `storeValues.size` is not 4, and returns null. The data is complete in the preference file, yet the caller is told that no comparison stock exists.

That null is indistinguishable from a stock that was never chosen. The quick-setting dialog falls back to an empty name when `getOverlapStock` returns null, and the settings adapter treats a non-null result as the sign that an overlap is active. For a stock such as `A&B`, then, the choice is accepted and probably looks as if it had never been made.

The obvious repair on the writing side is to escape the name or to pick a rarer separator. I rule that out because it changes the stored format. Entries already on devices would need a migration or a second parser, and an older build reading the same file would see unfamiliar text. The present text holds all the information that is needed, so the repair belongs in the reader.

The layout helps here. The name comes first, and it is the only free text among the four fields. The code and the market are identifiers that should not contain `&`, which is an assumption worth checking against the markets the app supports, and the type is written from an Int. I can therefore count the last three fields from the end and treat everything before them as the name, however many separators it contains.

With that rule, `A&B&600001&17&1` gives `600001`, `17` and `1` as the trailing fields. The remaining parts `A` and `B` are joined with `&` again, so the name comes back as `A&B`. An ordinary value such as `Steel&600000&17&1` still splits into four parts, the single remaining part is `Steel`, and all four fields are what they are today. A name with two separators works the same way, because the join restores each one.

Short values must still be refused. The new check returns null when there are three parts or fewer, so `600000&17&1` and an empty string are rejected as they are now. An empty name in front of three fields still makes four parts and still loads with an empty name. The only values whose outcome changes are those with five parts or more, which are exactly the ones being lost.

Those longer values now reach `toInt()` on the last field, where previously they stopped at the size check. For anything this object has written, that field comes from `mStockType`, so it parses. I keep the plain `toInt()`, because a damaged type field in a four-part value already throws today, and swallowing that would be a separate decision about corrupt data.

To stop the two sides from drifting apart again, I want the layout described by a pair of adjacent functions, `encodeOverlapStock` and `decodeOverlapStock`, that share one separator constant. The encoder lists the same four fields in the same order, so the text it yields is identical to the template's. I type its list as `Any?` so that a null field coming from the stock bean still turns into the word `null`, as string interpolation does, and does not trip a null check.

The lookup has a redundancy of its own. When the first read finds nothing, the code asks `PanKouSetting.isPanKouExpandable` and, if the market qualifies, reads again with `buildSpKey`. But `getOverlapSpKey`, which made the first key, only forwards its three arguments to `buildSpKey`. For origin code `600000` and market `17`, a regular intraday lookup therefore tries `sp_key_overlap_fenshi_60000017` twice in the same file, and the second try cannot be expected to differ.

It is tempting to guess that this second read is meant to fall back to the other period's entry, and to make it do so. I decide against that. It would make stocks appear on a chart where the user has set none, and it could bring back an intraday overlap that was deliberately cleared over trade-time types. A single read keeps today's results, and `getOverlapSpKey` then has no purpose left, so `buildSpKey` can be used directly. The market check is no longer made during a read, which matters only if it has side effects, and a query with that name probably has none.

On the saving side, `saveOverlapIntraDay` takes `isSaveInCompatible`, which defaults to true and is also passed as true by `saveOverlapWithCompat`. The function is private and has no other call, so the case where a mismatched stock leaves the old intraday entry in place never happens. I drop the parameter and clear the entry unconditionally on a mismatch. The log message keeps its text, matching types still write the stock, and the comments that explain the switch have to state the fixed rule.

None of this affects the public functions. Their signatures stay as they are, and the keys and the stored text are the same, so no caller has to change and no saved data has to be converted. The one difference a caller can notice is that `getOverlapStock` and `getCustomOverlapStock` now return a stock where an `&` in the name used to give null. That includes entries saved before the change, because their text is already complete.

A test should pin the round trip first: save `A&B` with code `600001`, market `17` and type 1, read it back, and compare all four fields. It should also place the literal text `A&B&600001&17&1` in the preferences and load it, which protects existing data, and check that saving `Steel` still stores `Steel&600000&17&1`. Further cases are a three-part value giving null, a missing key giving null, and, with period syncing on, a trade-time mismatch that leaves the K-line entry set and the intraday entry cleared.

@@ -32,6 +32,12 @@
 object SettingConfig {
     private const val TAG = "SettingConfig"
 
+    /** Separator between the fields of a stored overlap stock **/
+    private const val OVERLAP_SEPARATOR = "&"
+
+    /** Number of fields (code, market, type) stored after the stock name **/
+    private const val OVERLAP_TRAILING_FIELDS = 3
+
     /**
      * Held only in memory, starts true and is changed only through setEnabled; nothing in this
      * object reads it except isEnabled.
@@ -286,15 +292,7 @@
 
     /**
      * 根据[originStockInfo]及[isFenShi]来获取对比数据sp-key
-     */
-
-    private fun getOverlapSpKey(
-        originStockInfo: EQBasicStockInfo,
-        isFenShi: Boolean,
-        custom: Boolean = false
-    ): String = buildSpKey(originStockInfo, isFenShi, custom)
-
-    /**
+     *
      * Produces one of four keys from isFenShi and custom. For example, code "600000", market "17",
      * isFenShi = true and custom = false give "sp_key_overlap_fenshi_60000017".
      */
@@ -329,29 +327,46 @@
         isFenShi: Boolean,
         custom: Boolean
     ): EQBasicStockInfo? {
-        val spKey = getOverlapSpKey(originStockInfo, isFenShi, custom)
-        // A missing entry only goes on to a second read when PanKouSetting reports the origin
-        // market as expandable; otherwise it returns null straight away.
-        val storeValue = SPUtils.getStringDefault(getSpName(), spKey) ?: run {
-            if (!PanKouSetting.isPanKouExpandable(originStockInfo.marketId)) {
-                return null
-            }
+        val storeValue =
             SPUtils.getStringDefault(getSpName(), buildSpKey(originStockInfo, isFenShi, custom))
                 ?: return null
-        }
-        // Values are written by saveOverlapStock as name&code&market&type, so exactly four parts
-        // are expected; any other count, such as a name that itself contains '&', gives null.
-        val storeValues = storeValue.split("&")
-        if (storeValues.size != 4) {
+        return decodeOverlapStock(storeValue)
+    }
+
+    /**
+     * 将对比自选股转换为存储内容
+     */
+
+    private fun encodeOverlapStock(stockInfo: EQBasicStockInfo): String =
+        // The field order must match decodeOverlapStock, and the name has to stay first because it
+        // is the only field that may contain the separator.
+        listOf<Any?>(
+            stockInfo.mStockName,
+            stockInfo.mStockCode,
+            stockInfo.mMarket,
+            stockInfo.mStockType
+        ).joinToString(OVERLAP_SEPARATOR)
+
+    /**
+     * 将存储内容解析为对比自选股，字段不足时返回null
+     */
+
+    private fun decodeOverlapStock(storeValue: String): EQBasicStockInfo? {
+        // Values are name&code&market&type. The name may itself contain '&', so the other three
+        // fields are taken from the end and everything before them is the name.
+        val storeValues = storeValue.split(OVERLAP_SEPARATOR)
+        if (storeValues.size <= OVERLAP_TRAILING_FIELDS) {
             return null
         }
+        val (stockCode, market, stockType) = storeValues.takeLast(OVERLAP_TRAILING_FIELDS)
         return EQBasicStockInfo().also {
-            it.mStockName = storeValues[0]
-            it.mStockCode = storeValues[1]
-            it.mMarket = storeValues[2]
-            // The fourth field is the stock type that saveOverlapStock wrote from an Int, parsed
+            it.mStockName = storeValues.dropLast(OVERLAP_TRAILING_FIELDS)
+                .joinToString(OVERLAP_SEPARATOR)
+            it.mStockCode = stockCode
+            it.mMarket = market
+            // The last field is the stock type that encodeOverlapStock wrote from an Int, parsed
             // back here.
-            it.mStockType = storeValues[3].toInt()
+            it.mStockType = stockType.toInt()
         }
     }
 
@@ -365,12 +380,11 @@
         custom: Boolean,
         overlapStockInfo: EQBasicStockInfo?
     ) {
-        // The string layout must match the four-field split in loadOverlapStock, with the fields
-        // in the same order.
+        // A null overlap stock is passed on as a null value, which clears the entry.
         SPUtils.commitStringDefault(
             getSpName(),
-            getOverlapSpKey(originStockInfo, isFenShi, custom),
-            if (overlapStockInfo == null) null else "${overlapStockInfo.mStockName}&${overlapStockInfo.mStockCode}&${overlapStockInfo.mMarket}&${overlapStockInfo.mStockType}"
+            buildSpKey(originStockInfo, isFenShi, custom),
+            overlapStockInfo?.let { encodeOverlapStock(it) }
         )
     }
 
@@ -386,20 +400,19 @@
         // The K-line entry always takes the new overlap stock, even when the intraday entry below
         // is cleared.
         saveOverlapStock(originStockInfo, false, custom, overlapStockInfo)
-        // isSaveInCompatible = true means that if the two stocks have different trade-time types,
-        // the intraday entry is written as null and not left stale.
-        saveOverlapIntraDay(originStockInfo, custom, overlapStockInfo, true)
-    }
-
-    /**
-     * 保存叠加自选股，若时间类型不一致，根据[isSaveInCompatible]判断是否需要兼容日k
+        // If the two stocks have different trade-time types, the intraday entry is written as null
+        // and not left stale.
+        saveOverlapIntraDay(originStockInfo, custom, overlapStockInfo)
+    }
+
+    /**
+     * 保存分时叠加自选股，若时间类型不一致，则清除分时数据
      */
 
     private fun saveOverlapIntraDay(
         originStockInfo: EQBasicStockInfo,
         custom: Boolean,
-        overlapStockInfo: EQBasicStockInfo?,
-        isSaveInCompatible: Boolean = true
+        overlapStockInfo: EQBasicStockInfo?
     ) {
         if (overlapStockInfo != null) {
             // The trade-time types come from OverlapHelper, using the market ids of the origin
@@ -407,7 +420,7 @@
             val type = OverlapHelper.getTradeTimeType(originStockInfo.marketId)
             val type2 = OverlapHelper.getTradeTimeType(overlapStockInfo.marketId)
             // With different trade-time types, the overlap stock is never written to the intraday
-            // key. It is only logged, and the key is cleared when isSaveInCompatible is set.
+            // key. The mismatch is logged and the key is cleared.
             if (type != type2) {
                 HXLog.quoteLogger().i(
                     TAG,
@@ -415,9 +428,7 @@
                     originStockInfo,
                     overlapStockInfo
                 )
-                if (isSaveInCompatible) {
-                    saveOverlapStock(originStockInfo, true, custom, null)
-                }
+                saveOverlapStock(originStockInfo, true, custom, null)
             } else {
                 saveOverlapStock(originStockInfo, true, custom, overlapStockInfo)
             }
